Tapping a product name twice in quick succession can open two identical name bubbles on top of each other, and the user then has to dismiss both. Only one name bubble per product row should be open at a time. The bubble should also close when the view it is anchored to leaves the window, so it never points at a row that has gone. Tapping again after closing must still work.

Every call to showProductNameBubble inflates a layout, builds a new BubbleDialog and shows it. Nothing remembers that a bubble is already open, so the method cannot tell a first tap from a repeated one. The generated binding calls it directly from the click handler with the tapped view. An open dialog normally takes the touches, but there is a short gap between show() and the moment its window receives input. A second tap in that gap still reaches the row.

The bean therefore has to keep a reference to its current bubble and return early while that bubble is showing. I prefer this to a minimum delay between taps. A delay needs an arbitrary number, and it could also swallow a deliberate tap made just after the bubble is closed. The check belongs at the top of the method, so that an ignored tap does not inflate a layout either. It tests isShowing and not merely whether the reference is set, because Dialog delivers its dismiss callback through a handler message. The reference can therefore outlive the visible bubble for a moment.

Keeping the reference creates a risk of its own. If the screen is destroyed while the bubble is open and nobody calls dismiss(), the dialog can go on reporting that it is showing. A bean that outlives the screen would then ignore every later tap. I avoid this by dismissing the bubble when its anchor view is detached from the window. This also makes sense for the user, because the bubble is positioned against that view. The visible consequence is that a list refresh which removes the row's view now closes an open bubble.

Take a product named "Blue mug". With the present code, two taps that both get through create two dialogs with the same text, and closing the upper one reveals the other. With the new code, the first tap stores the bubble and shows it, and the second finds isShowing true and returns. If the user closes the bubble and taps again, isShowing is false, so a new bubble opens even if the first one's dismiss callback is still pending. When that late callback runs, it must not clear the reference to the newer bubble, so it compares identities before resetting the field. It also removes the detach listener, so listeners do not pile up on a view that is tapped many times.

The text, position, background and offset of the bubble stay as they are, and so does the method signature, so the binding needs no change. The guard is per bean: quick taps on two different rows can still open two bubbles. A test should call the method twice on one bean and expect a single showing dialog, then dismiss it and expect the next call to open another. It should also detach the anchor view and check that the bubble closes.

@@ -33,6 +33,9 @@
     val newDeliveryVisibility = ObservableInt(View.GONE)         //后台已推未发
     val newDeliveryInventory = ObservableField<String>()          //后台已推未发
 
+    // The name bubble currently open for this row, or null when there is none.
+    private var productNameBubble: BubbleDialog? = null
+
     init {
         imageUrl.set(item.imageUrl)
         productName.set(item.productName)
@@ -53,13 +56,36 @@
 
     //显示商品名称气泡
     fun showProductNameBubble(view: View){
+        // A quick second tap can arrive before the first bubble's window takes over the input.
+        if (productNameBubble?.isShowing == true) return
+
         // Inflated without a parent because the bubble dialog hosts it; the full productName is
         // written into tv_content before the dialog is shown.
         val layout = LayoutInflater.from(view.context).inflate(R.layout.dialog_bubble_progress_product_name,null)
 
         layout.findViewById<TextView>(R.id.tv_content).text = item.productName
 
-        BubbleDialog(view.context)
+        val bubble = BubbleDialog(view.context)
+        // The bubble is anchored to the tapped view, so it must not outlive that view.
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                bubble.dismiss()
+            }
+        }
+        bubble.setOnDismissListener {
+            view.removeOnAttachStateChangeListener(detachListener)
+            // This callback is posted, so a newer bubble may already have taken the field.
+            if (productNameBubble === bubble) {
+                productNameBubble = null
+            }
+        }
+        view.addOnAttachStateChangeListener(detachListener)
+        productNameBubble = bubble
+
+        bubble
             .addContentView(layout)
             .setClickedView(view)
             .autoPosition(Auto.UP_AND_DOWN)
